The play button in the DelailulHayratFragment reader does not follow one rule. With no audio downloaded, it shows on opening so a tap can offer the download, yet a trip into full screen and back loses it until the page changes, and turning a page in full screen brings it back over the text. Leaving full screen quickly can also make it vanish. Outside full screen, including during playback, the button should be there whenever the current chapter has audio or nothing is downloaded, however fast the reader toggles. In full screen it should stay hidden.

The play button has two jobs in this reader. When the chapter on screen has audio it starts and stops playback, and when no audio has been downloaded at all it is the way to the download prompt. The comment in onCreateView says exactly that, and the code there honours it: the button is hidden only when some audio exists but none for this chapter. The trouble is that this rule is written out again, in different words, in two other places, and the three versions disagree.

The clearest disagreement is in changeFullScreenStatus. Its branch for leaving full screen asks only hasSoundExist for the current chapter before calling showPlayButton. Take a reader with nothing downloaded, so hasSoundExist and hasSoundsExist are both false. On opening, the inner check sees that no sounds exist and sets the button VISIBLE. Entering full screen hides it. On leaving, hasSoundExist is false, showPlayButton is never called, and the button stays GONE, although the download offer is as relevant as it was a moment earlier.

onPageSelected disagrees in the other direction. Its first branch handles the case with no sounds and calls showPlayButton without looking at isFullScreenActive. So the same reader, turning a page in full screen, sees the button slide up over a page that is meant to be free of controls. Only the second branch, for a chapter that has audio, checks full screen. The missing button and the unwanted one are therefore two faces of one cause: the availability rule and the full screen rule are mixed together by hand at each site.

There is a second, independent fault in the slide itself. hidePlayButton starts a 300 ms animation and sets the view to GONE only in onAnimationEnd, while showPlayButton does nothing unless the view already reports GONE. The view's visibility thus answers the question of what is on screen right now, but the guards use it to answer where the button is supposed to end up. During the slide out these are different things.

A timeline makes it concrete. A reader in a chapter with audio enters full screen at 0 ms and leaves at 100 ms. At 100 ms the button is still VISIBLE, so showPlayButton skips its body. At about 300 ms the slide out finishes and sets GONE. The reader is now outside full screen, in a chapter with audio, with no play button. The page fragment toggles full screen by passing the negation of isFullScreenActive, so two toggles close together are an ordinary thing for a user to cause, not a contrived one.

For the first fault I want one predicate, isPlayButtonAvailable, that holds the rule already stated in onCreateView: this chapter has audio, or no audio exists at all. All three sites then ask it. It reads chapterIndex, which has to be current when it is called. In onPageSelected the title just above is already taken from chapterLabel at that index, and in onCreateView the title is likewise set from it right before the button, so the ordering holds where it matters most.

Full screen stays out of the predicate on purpose. In onCreateView the present code does not consider it, and in changeFullScreenStatus the documentation points out that the flag is written last, so the branches still see the previous state. A predicate that read isFullScreenActive would answer false while leaving full screen and break the very case I am fixing. Moving the assignment to the top would get round that, but anything called from those branches that probably relies on the old order would change with it. Keeping the full screen check in onPageSelected, the one place that needs it, is simpler and safer.

For the second fault I record the intended state in a boolean, isPlayButtonShown, that changes at the moment a slide begins. showPlayButton acts when the flag is false and hidePlayButton acts when it is true. Replaying the timeline: the hide at 0 ms sets the flag to false, the show at 100 ms finds it false, sets it to true, makes the view VISIBLE and starts the slide in. The button ends up on screen, as the reader expects.

That alone leaves the old slide's listener to think about. Starting a new animation on the view replaces the running one, and I do not want the result to hinge on whether the replaced animation still delivers its end callback. So onAnimationEnd sets GONE only if the flag still says the button is hidden. A late callback after a show then does nothing. If hide, show and hide come in quick succession, a late callback from the first hide could at worst remove the button slightly early, and the final state is still the right one.

I considered two alternatives for the slide. Clearing the running animation in showPlayButton and dropping its guard would work, but then every page change with the button already on screen would replay the slide in. Moving to the property animator would let a reversed slide continue from where the button is, which looks smoother, but it leaves a translation on the view that each new view would have to be set up for. With the translate animation, an interrupted slide out restarts from 500 px below, a small jump I accept in return for a smaller change.

The flag belongs to the fragment, while the view can be created more than once, so onCreateView has to write it every time along with the visibility. I set both directly there, without a slide, which matches how the button appears on opening today. The initial result is the same for all three combinations that matter: chapter audio present gives VISIBLE, nothing downloaded gives VISIBLE, and audio present for other chapters only gives GONE.

One condition goes away, and it is a change a user can notice. onPageSelected now refuses to show the button while exoPlayer is playing. Suppose playback runs outside full screen and the pages advance through a chapter without audio into one that has it. Today the button hides at the first and, because of the playing check, does not come back at the second, so there is no button to stop the audio with. Under the single rule it returns. The remark about exoPlayer being assigned after the listener also loses its point, because the listener's button logic no longer touches the player.

The methods showPlayButton and hidePlayButton are public and keep their names and their meaning, and changeFullScreenStatus keeps its signature, so the page fragment's calls are unaffected. A repeated hide during a slide out now does nothing, where today it would restart the slide from the top, because the view still reports VISIBLE. That seems strictly better. The documentation of changeFullScreenStatus has to be reworded, since it promises the narrower rule.

Tests should pin the end states after the animations have run. With no audio, entering and leaving full screen must finish with the button VISIBLE, and turning a page while in full screen must leave it GONE. With audio for the chapter, entering and leaving within the 300 ms must finish VISIBLE, and entering, leaving and entering again must finish GONE. With audio for other chapters only, the button must stay GONE on opening and after leaving full screen. A test on the main looper has to let the slide time pass before it looks, otherwise it sees the lagging visibility rather than the outcome.

@@ -113,6 +113,13 @@
     private boolean isFullScreenActive = false;
 
     /**
+     * Where the play button is heading: true once it is shown or sliding in, false once it is
+     * hidden or sliding out. The visibility of the view cannot tell this, because it stays VISIBLE
+     * until a slide out has ended.
+     */
+    private boolean isPlayButtonShown = false;
+
+    /**
      * Chapter table read from JSON. The lookups below walk it from the end, so they rely on
      * entries being in ascending page order.
      */
@@ -220,18 +227,10 @@
 
         binding.title.setText(chapterLabel[chapterIndex]);
 
-        // The button shows when this chapter has audio, and also when no audio has been downloaded
-        // at all, so that tapping it can offer the download. It is hidden only when audio exists
-        // but not for this chapter.
-        if (DelailulHayratManager.hasSoundExist(getActivity(), chapters.get(chapterIndex).getChapter())) {
-            binding.btnPlay.setVisibility(View.VISIBLE);
-        } else {
-            if (!DelailulHayratManager.hasSoundsExist(getActivity())) {
-                binding.btnPlay.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnPlay.setVisibility(View.GONE);
-            }
-        }
+        // Set directly, since a newly opened reader needs no slide. The flag is written along with
+        // the view every time, because the view can be created again for the same fragment.
+        isPlayButtonShown = isPlayButtonAvailable();
+        binding.btnPlay.setVisibility(isPlayButtonShown ? View.VISIBLE : View.GONE);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -255,18 +254,13 @@
                     binding.iconBookmark.clearColorFilter();
                 }
 
-                if (!DelailulHayratManager.hasSoundsExist(getActivity())) {
+                // In full screen the button stays hidden on every page. Outside it, the button
+                // follows the chapter of the new page, also while playing, so that it comes back
+                // after a chapter without audio.
+                if (isFullScreenActive || !isPlayButtonAvailable()) {
+                    hidePlayButton();
+                } else {
                     showPlayButton();
-                }
-                else if (DelailulHayratManager.hasSoundExist(getActivity(), chapters.get(chapterIndex).getChapter())) {
-                    // exoPlayer is assigned after this listener is registered, but page selections
-                    // only arrive after onCreateView returns. While playing or in full screen the
-                    // button stays hidden.
-                    if (!exoPlayer.isPlaying() && !isFullScreenActive) {
-                        showPlayButton();
-                    }
-                } else {
-                    hidePlayButton();
                 }
 
                 // The newly selected page fragment must re-measure its tracker for its own layout.
@@ -425,8 +419,8 @@
 
     /**
      * Entering full screen hides the toolbar, play button and system UI. Leaving restores the
-     * button only if the current chapter has audio. The flag is written last, so the branches
-     * still see the previous state.
+     * button unless audio exists but not for the current chapter, the same rule as on opening and
+     * on page changes. The flag is written last, so the branches still see the previous state.
      */
     public void changeFullScreenStatus(boolean active) {
         if (active) {
@@ -437,7 +431,7 @@
                 ((MainActivity) getActivity()).hideSystemUI();
         } else {
             showToolbar();
-            if (DelailulHayratManager.hasSoundExist(getActivity(), chapters.get(chapterIndex).getChapter())) {
+            if (isPlayButtonAvailable()) {
                 showPlayButton();
             }
             if (getActivity() != null)
@@ -447,9 +441,22 @@
         isFullScreenActive = active;
     }
 
+    /**
+     * Tells whether the play button is of use for the current chapter: the chapter has audio, or no
+     * audio has been downloaded at all, so that tapping the button can offer the download. It is
+     * false only when audio exists but not for this chapter. Full screen is left to the callers,
+     * and chapterIndex must be up to date.
+     */
+    private boolean isPlayButtonAvailable() {
+        return DelailulHayratManager.hasSoundExist(getActivity(), chapters.get(chapterIndex).getChapter())
+                || !DelailulHayratManager.hasSoundsExist(getActivity());
+    }
+
     public void showPlayButton() {
-        // The GONE check makes repeated calls no-ops. The button slides up 500 px over 300 ms.
-        if (binding.btnPlay.getVisibility() == View.GONE) {
+        // The flag makes repeated calls no-ops, yet lets a call during a slide out through. The new
+        // animation then replaces the running one. The button slides up 500 px over 300 ms.
+        if (!isPlayButtonShown) {
+            isPlayButtonShown = true;
             TranslateAnimation animation = new TranslateAnimation(0, 0, 500, 0);
             animation.setDuration(300);
             binding.btnPlay.setVisibility(View.VISIBLE);
@@ -459,8 +466,10 @@
 
     public void hidePlayButton() {
         // Visibility switches to GONE only when the slide ends, so for those 300 ms the button
-        // still reports VISIBLE.
-        if (binding.btnPlay.getVisibility() == View.VISIBLE) {
+        // still reports VISIBLE. The flag changes at once, so that showPlayButton can tell that the
+        // button is on its way out.
+        if (isPlayButtonShown) {
+            isPlayButtonShown = false;
             TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 500);
             animation.setDuration(300);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -470,7 +479,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    binding.btnPlay.setVisibility(View.GONE);
+                    // The button may have been asked back while it was sliding out. A late end of
+                    // this slide must not remove it then.
+                    if (!isPlayButtonShown) {
+                        binding.btnPlay.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
